When an order has no dishes, or no comments in comment mode, the screen shows the order header with nothing under it, so it looks unfinished or broken. When a refresh of the dish list comes back empty, the whole screen switches to the generic empty view, and the order details the user was reading disappear with it. In comment mode that same refresh callback would crash.

An empty list should keep the order header on screen and show a short hint directly beneath it, "暂无菜品" for dishes or "暂无评价" for comments. The hint should go away again once rows arrive.

The activity builds one header view from the order, with four read-only rating bars and the service details. It attaches that header to exactly one adapter. When the "comment" extra is 1, that is a `VegAdapter` over `getItemsList()`. For any other value it is an `UnCommentVegAdapter` over `getCommentsList()`. Neither branch considers an empty list. The rows are simply absent, so the user sees the header and then blank space. Nothing tells them the order has no dishes, or that nobody has commented yet.

The presenter callback `getVegListSuccess` handles the empty case in a way that works against this screen. For a null or empty list it calls `showRootEmptyView()` and leaves the existing rows alone. On this screen the header is the main content. Switching to the root empty view probably covers it, so the ratings and service details vanish just because the dish list is empty. The callback also dereferences `mAdapter` whenever the list is non-empty. In comment mode `mAdapter` is never created, so a non-empty result arriving there would throw.

What I want is an inline hint that sits under the header and belongs to the adapter that is actually installed. The adapter library already supports footers through `addFooterView` and `removeFooterView`. A footer naturally renders after the header and the data rows. With no rows, it appears directly beneath the header, which is where the hint should be. I will build the hint as a plain centred `TextView` in code, with padding of 24dp converted using the display density. I will not add a new layout resource, because the screen already builds its header in code and the hint is one line of text.

I considered `setEmptyView` on the adapter instead. Its interaction with header views depends on the library version and on extra flags, and in some versions the empty view replaces the header entirely. That is exactly the problem I am trying to avoid. A footer has no such ambiguity. It is added and removed explicitly, and the header stays put.

A single helper will manage this: `updateEmptyHint(adapter, empty)`. It takes the raw `BaseQuickAdapter`, which matches how `onItemClick` already receives it. When the list is empty, the helper creates the `TextView` once, sets its text from `mComment_type`, and adds it as a footer only if it has no parent yet. That check prevents the same view being added twice and failing with a child-already-has-parent error if the callback reports empty more than once. When the list is not empty and the hint is attached, it removes the footer. The `getParent()` check probably works because the library places footer views inside its own footer container. Once they are removed they have no parent again, so a later empty result can attach the hint again.

In `initView`, each branch will call the helper right after wiring its adapter. The item branch passes `mAdapter` with `itemsList == null || itemsList.isEmpty()`. The comment branch passes `mUnCommentVegAdapter` with the same test on `commentsList`. The null checks matter because the order's lists may come back null from the serialized order, and the constructors were already being handed those lists as-is. Everything else in `initView` stays as it is, including the rating bars, the header texts and the comment-only locking of `cb_is_month_dishes`.

`getVegListSuccess` changes in two ways. First, it returns early when `mAdapter` is null. That only happens in comment mode, where there are no dish rows to replace, so ignoring a dish-list result there is correct and removes the crash. Second, an empty or null result no longer calls `showRootEmptyView()`. It replaces the rows with a fresh empty `ArrayList` and shows the hint. A non-empty result replaces the rows as before and removes the hint. I pass a new empty list instead of null so I don't depend on how `setNewData` treats null. That requires importing `java.util.ArrayList`.

One consequence is deliberate: an empty refresh now clears rows that were shown before, where today it leaves them. Otherwise the list would show stale dishes under a "暂无菜品" hint, which contradicts itself.

Example: an order opened with "comment" set to 1 and an empty `itemsList`. Today the header is followed by nothing. With the change, the header is followed by a single centred row reading "暂无菜品". If the presenter later delivers two items, `setNewData` installs the two rows and the hint is removed, leaving header, two rows, and no footer.

Second example: comment mode with a null `commentsList`. Today the header is followed by nothing. With the change it is followed by "暂无评价". If `getVegListSuccess` were called in that mode with a non-empty list, today's code would hit `mAdapter.setNewData` on a null field. The new code returns without touching anything.

Click handling needs no change. Footer rows are not data rows, so the adapter's item click listener should not fire for them, and `onItemClick` keeps resolving positions against data items only. `getVegListFailure` is also untouched and still shows the message and hides the loading indicator. The empty-list behaviour is described only in the comment inside `getVegListSuccess`. That comment will be rewritten so it no longer claims the root empty view is used.

A test should pin down several things. Each mode shows its own hint text for an empty or null list. A non-empty list shows no footer. An empty-then-non-empty sequence through `getVegListSuccess` ends with the rows and no hint. Two empty results in a row leave exactly one footer. The header stays visible throughout. Comment mode must not crash when the dish callback fires.

@@ -5,12 +5,15 @@
  * order's items, and any other value lists its comments. Tapping a row opens CommentDetailActivity
  * with the service id, the order number and that row's menu id. getVegListSuccess and
  * getVegListFailure are presenter callbacks that replace the item rows or show an error.
+ * Whenever the installed list has no rows, a short hint is shown under the header so the order
+ * details stay visible instead of leaving a blank area.
  */
 package com.brinomex.family.cuisine.chef;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import com.brinomex.mall.utils.RecyclerUtils;
 import com.brinomex.yw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +62,12 @@
      */
     private Long mMenuId;
     private UnCommentVegAdapter mUnCommentVegAdapter;
+
+    /**
+     * Hint row shown under the header while the installed list is empty; created on first use
+     * and attached as a footer of whichever adapter initView installed.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public int onLayoutId() {
@@ -128,6 +138,7 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
             RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
+            updateEmptyHint(mAdapter, itemsList == null || itemsList.isEmpty());
         } else {
             // Only the comment branch locks cb_is_month_dishes; in the item branch it stays
             // clickable.
@@ -138,6 +149,7 @@
             mRecyclerView.setAdapter(mUnCommentVegAdapter);
             mUnCommentVegAdapter.setOnItemClickListener(this);
             RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mUnCommentVegAdapter);
+            updateEmptyHint(mUnCommentVegAdapter, commentsList == null || commentsList.isEmpty());
         }
     }
 
@@ -163,13 +175,20 @@
 
     @Override
     public void getVegListSuccess(List<FamilyOrder.ItemsBean> vegListBean) {
-        // A null or empty list switches the screen to the empty view and leaves the rows as they
-        // were; otherwise setNewData replaces every row.
-        if (vegListBean == null || vegListBean.isEmpty()){
-            showRootEmptyView();
-        }else{
+        // Only the item list is backed by mAdapter; in comment mode there are no item rows to
+        // replace.
+        if (mAdapter == null) {
+            return;
+        }
+        // setNewData replaces every row; a null or empty list clears them and the hint under the
+        // header says so, while the order details stay on screen.
+        boolean empty = vegListBean == null || vegListBean.isEmpty();
+        if (empty) {
+            mAdapter.setNewData(new ArrayList<FamilyOrder.ItemsBean>());
+        } else {
             mAdapter.setNewData(vegListBean);
         }
+        updateEmptyHint(mAdapter, empty);
 
     }
 
@@ -186,6 +205,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the hint under the header when the list is empty and removes it otherwise. The hint
+     * is attached at most once, so repeated empty results do not stack footers.
+     */
+    private void updateEmptyHint(BaseQuickAdapter adapter, boolean empty) {
+        if (empty) {
+            if (mEmptyHint == null) {
+                mEmptyHint = new TextView(this);
+                mEmptyHint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                mEmptyHint.setPadding(padding, padding, padding, padding);
+            }
+            mEmptyHint.setText(mComment_type == 1 ? "暂无菜品" : "暂无评价");
+            if (mEmptyHint.getParent() == null) {
+                adapter.addFooterView(mEmptyHint);
+            }
+        } else if (mEmptyHint != null && mEmptyHint.getParent() != null) {
+            adapter.removeFooterView(mEmptyHint);
+        }
+    }
+
 
 
 
